Every fix carries a previous-fix distance, speed and time delta, but nothing in the model fills them in. Each caller has to work out the distance and timing between consecutive fixes itself and push the results through the setters. That invites different units, clocks and orderings in different places. The model should be able to fill these figures from an earlier fix, and to do so across a whole batch of fixes. It should also be able to say whether two fixes differ by more than their horizontal accuracy can explain, so GPS jitter is not counted as movement.

Right now the three previous-fix fields, previousLocationDistance, previousLocationSpeed and previousLocationTimeDelta, are plain storage. They start at 0, and the field comment says outright that the class does not compute them itself. The only way to change them is through their setters. The class already holds everything needed to derive them: latitude and longitude, the wall-clock time, the monotonic elapsedRealTimeNanos and a horizontal accuracy. Leaving the arithmetic to every caller is the real gap here.

The program's journey processing reads time, offset, latitude, longitude and horizontal accuracy from each fix and builds its own points. The derivation of movement between fixes therefore probably lives outside the model, or is repeated. Moving it onto the model gives one definition of units and of which clock counts.

For distance I use Location.distanceBetween. The class already builds android.location.Location objects in convert, so this adds no new dependency, and it measures on the ellipsoid rather than with a hand-written haversine. It takes latitude and longitude, not the projected y_latitude and x_longitude. The class stores the projected pair without knowing its projection, so measuring metres on it would be a guess. A fresh float[1] per call keeps the method free of shared state.

The time delta needs a clock. elapsedRealTimeNanos is monotonic and does not jump when the user or the network resets the wall clock, so I prefer it. It has two weaknesses. It may be 0 when a fix was built without it, and it restarts at boot. My rule is to use the monotonic difference only when both readings are positive and the difference is not negative. Otherwise I fall back to time minus the previous time. A reboot between two fixes usually shows up as a negative monotonic difference, and then the wall clock is the better answer. I return milliseconds in both cases, dividing the nanosecond difference by a new NANOS_PER_MILLI constant. Milliseconds match the unit of time, and previousLocationTimeDelta is a long.

Speed is distance divided by the delta in seconds, using a MILLIS_PER_SECOND constant. When the delta is 0 or negative, speed is 0 rather than infinity or a negative number. Two fixes at the same instant cannot support a speed, and a negative speed would poison any averaging downstream.

A null previous fix means "first fix of a sequence". In that case all three figures are reset to 0, their default. This lets the batch routine call the same method for every element without special-casing the head. It also means that re-running the batch on a reordered list clears stale figures on whichever fix now comes first.

For a batch, the natural order is the one compareTo already defines, ascending alertTime. The static helper copies the caller's list, sorts the copy with Collections.sort, and links each fix to the one before it. It returns the ordered copy and leaves the caller's list untouched. Collections.sort is stable, so fixes with equal alertTime, which compareTo treats as 0, keep their input order. I call this out in the javadoc. The ordering key is alertTime while the deltas come from time and elapsedRealTimeNanos, so a list whose alert order disagrees with fix order gives negative deltas, and therefore zero speeds, rather than silently reordering. I considered sorting by time instead. That would contradict the ordering the class already defines, and it would make the batch disagree with any code that sorts these objects naturally.

The movement check compares distance against the sum of the two horizontal accuracies. If the centres are no further apart than both uncertainty radii together, the fixes may be the same spot and the step is jitter. Negative accuracy values are clamped to 0 so a bad reading cannot shrink the threshold below zero. I keep this separate from isAccurate. That flag is set from outside through its own setter, and toString reports it only when comparedLocation is set, so I do not want to overload its meaning.

Here is an example. Take a previous fix at latitude 0, longitude 0, time 1000, elapsedRealTimeNanos 0, and a current fix at latitude 0, longitude 0.001, time 11000, elapsedRealTimeNanos 0. Today, unless someone calls the setters, the current fix reports a distance of 0, a speed of 0 and a delta of 0. With the new method, the monotonic readings are 0, so the wall clock gives a delta of 10000 ms. The distance along the equator is roughly 111 m, and the speed comes out at roughly 11.1 m/s. If both accuracies are 20 and 30 m, the threshold is 50 m and the fix counts as moved. Shift the longitude to 0.0003, about 33 m, and it counts as jitter.

In a second example, the monotonic readings are 5,000,000,000 and 7,500,000,000 ns while the wall-clock times differ by 3000 ms because the clock was corrected between the fixes. The delta is then 2500 ms from the monotonic clock, not 3000 ms. If the current monotonic reading were 1,000,000,000 after a reboot, the difference would be negative and the wall-clock 3000 ms would be used.

Several things must stay as they are. The setters, getters, field names and SerializedName keys are unchanged, so stored JSON and serialized objects still load, and callers that set values by hand still get exactly what they set. Nothing runs automatically: the constructor, convert, compareTo and toString behave as before, so fixes loaded from storage keep whatever figures they were saved with. The comments need mending. The field comment that says the class never computes these figures becomes false, so it now names the units and the new route. The class header gains a sentence, the getters document metres, metres per second and milliseconds, and the setters note that they replace derived values.

The imports grow by ArrayList, Collections and List for the batch helper. Everything else used is Math and the already imported Location.

A test should pin down the following. A null previous fix resets all three figures. Equal times give speed 0, not NaN. Both zero monotonic readings and negative monotonic differences fall back to the wall clock. The batch sorts by alertTime, keeps input order on ties and does not reorder the caller's list. The movement check treats a distance exactly equal to the summed accuracy as not moved, since the comparison is strictly greater than. Distance results should be checked with a tolerance, because they come from the platform's ellipsoid formula.

@@ -5,7 +5,9 @@
  * cluster type and point status. Those three clustering fields, the new, visited and accurate
  * flags, and the previous-fix figures can change later through setters. convert rebuilds an
  * android.location.Location from the stored reading, and compareTo orders fixes by alertTime. The
- * SerializedName strings fix the JSON keys Gson uses.
+ * SerializedName strings fix the JSON keys Gson uses. The previous-fix figures can also be
+ * derived from an earlier fix, one at a time or across a list ordered by alertTime, and two fixes
+ * can be checked for movement beyond their combined horizontal accuracy.
  */
 package com.norrilor.serendipity.internal.modules.location.model;
 
@@ -17,10 +19,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContainerLocation implements Serializable, Comparable<ContainerLocation>
 {
     private static final long serialVersionUID = 7427144941248654307L;
+
+    /**
+     * Divisor that turns a difference of elapsedRealTimeNanos values into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Divisor that turns a millisecond time delta into seconds when the speed is derived.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     @SerializedName( "location_id" )
     private final String locationId;
@@ -110,8 +124,9 @@
     @SerializedName( "comparedLocationDate" )
     private String comparedLocationDate;
     /**
-     * The previous-fix distance, speed and time delta default to 0 until their setters run; the
-     * class does not compute them itself.
+     * The previous-fix distance, speed and time delta default to 0 until their setters run or
+     * applyPreviousLocation derives them from an earlier fix. When derived, the distance is in
+     * metres, the speed in metres per second and the time delta in milliseconds.
      */
     @SerializedName( "previousLocationDistance" )
     private double previousLocationDistance;
@@ -160,6 +175,68 @@
     }
 
     /**
+     * Distance in metres between this fix and another, measured on latitude and longitude with
+     * Location.distanceBetween. The projected y_latitude and x_longitude values are not used.
+     */
+    public float distanceTo(ContainerLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(other.latitude, other.longitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Milliseconds from the previous fix to this one. The monotonic elapsedRealTimeNanos clock is
+     * preferred because it does not jump when the wall clock is corrected; it is used only when
+     * both fixes carry a positive reading and the difference is not negative, which a reboot
+     * between the fixes would usually break. Otherwise the wall-clock time difference is returned,
+     * and that may itself be zero or negative.
+     */
+    public long timeDeltaFrom(ContainerLocation previous) {
+        if( this.elapsedRealTimeNanos > 0 && previous.elapsedRealTimeNanos > 0 ) {
+            long elapsedDelta = this.elapsedRealTimeNanos - previous.elapsedRealTimeNanos;
+            if( elapsedDelta >= 0 ) {
+                return elapsedDelta / NANOS_PER_MILLI;
+            }
+        }
+        return this.time - previous.time;
+    }
+
+    /**
+     * Fills previousLocationDistance, previousLocationTimeDelta and previousLocationSpeed from the
+     * given earlier fix. The speed is the distance divided by the time delta in seconds, and is 0
+     * when the delta is 0 or negative. A null previous fix marks the start of a sequence and resets
+     * all three figures to 0.
+     */
+    public void applyPreviousLocation(ContainerLocation previous) {
+        if( previous == null ) {
+            this.previousLocationDistance = 0;
+            this.previousLocationSpeed = 0;
+            this.previousLocationTimeDelta = 0;
+            return;
+        }
+
+        double distance = distanceTo(previous);
+        long timeDelta = timeDeltaFrom(previous);
+        this.previousLocationDistance = distance;
+        this.previousLocationTimeDelta = timeDelta;
+        if( timeDelta > 0 ) {
+            this.previousLocationSpeed = distance / (timeDelta / MILLIS_PER_SECOND);
+        } else {
+            this.previousLocationSpeed = 0;
+        }
+    }
+
+    /**
+     * True when the distance to the other fix is greater than the two horizontal accuracies added
+     * together, so the step cannot be explained by the uncertainty of the fixes alone. Negative
+     * accuracy values count as 0.
+     */
+    public boolean hasMovedFrom(ContainerLocation other) {
+        float uncertainty = Math.max(0f, this.horizontalAccuracyMeters) + Math.max(0f, other.horizontalAccuracyMeters);
+        return distanceTo(other) > uncertainty;
+    }
+
+    /**
      * Builds a new Location each call: the provider name is read from the argument, while time,
      * coordinates and every other value are read from this instance.
      */
@@ -244,14 +321,26 @@
         return pointStatus;
     }
 
+    /**
+     * Metres to the previous fix when filled by applyPreviousLocation, otherwise the value last
+     * given to the setter.
+     */
     public double getPreviousLocationDistance() {
         return previousLocationDistance;
     }
 
+    /**
+     * Metres per second since the previous fix when filled by applyPreviousLocation, otherwise the
+     * value last given to the setter.
+     */
     public double getPreviousLocationSpeed() {
         return previousLocationSpeed;
     }
 
+    /**
+     * Milliseconds since the previous fix when filled by applyPreviousLocation, otherwise the
+     * value last given to the setter.
+     */
     public long getPreviousLocationTimeDelta() {
         return previousLocationTimeDelta;
     }
@@ -328,16 +417,45 @@
         this.pointStatus = pointStatus;
     }
 
+    /**
+     * Stores the value as given; it replaces any distance derived by applyPreviousLocation.
+     */
     public void setPreviousLocationDistance(double previousLocationDistance) {
         this.previousLocationDistance = previousLocationDistance;
     }
 
+    /**
+     * Stores the value as given; it replaces any speed derived by applyPreviousLocation.
+     */
     public void setPreviousLocationSpeed(double previousLocationSpeed) {
         this.previousLocationSpeed = previousLocationSpeed;
     }
 
+    /**
+     * Stores the value as given; it replaces any time delta derived by applyPreviousLocation.
+     */
     public void setPreviousLocationTimeDelta(long previousLocationTimeDelta) {
         this.previousLocationTimeDelta = previousLocationTimeDelta;
+    }
+
+    /**
+     * Orders a copy of the given fixes by compareTo (ascending alertTime) and links each fix to the
+     * one before it through applyPreviousLocation; the first fix has its figures reset to 0. The
+     * sort is stable, so fixes with equal alertTime keep their input order. The list passed in is
+     * not reordered; the ordered copy is returned. Deltas come from the fix clocks, not alertTime,
+     * so a fix whose clock runs behind its alert order gets a zero speed.
+     */
+    public static List<ContainerLocation> applyPreviousLocations(List<ContainerLocation> locations) {
+        List<ContainerLocation> ordered = new ArrayList<>(locations);
+        Collections.sort(ordered);
+
+        ContainerLocation previous = null;
+        for( ContainerLocation location : ordered ) {
+            location.applyPreviousLocation(previous);
+            previous = location;
+        }
+
+        return ordered;
     }
 
     @Override
